The constants here name five things the app can check (notification, location, bluetooth and so on) and nine settings pages, but only the app's notification page can actually be opened from this class. A caller holding a value such as "scope.wifi" or "location.service" has to work out the matching system page, or the matching check, on its own. We want callers to pass one of these strings and get the page opened, or the current state reported. They should learn whether a page opened, and get a sensible nearby page if the device lacks the exact one. Existing methods must behave as they do today.

The class publishes two small vocabularies. The type strings say what the app cares about, such as "notification" and "bluetooth". The scope strings name settings pages, such as "scope.default" and "scope.app.notification". These values are plainly meant to be passed in from outside, yet nothing here accepts one as an argument. The only method that starts a page is openAppNotificationSetting, and it is fixed to a single page with a single fallback.

The cause is that the constants are bare names with no behaviour behind them. Every caller that receives a scope probably carries its own mapping to an Android settings action, and every caller that receives a type probably picks the matching check by hand. Such mappings drift: a scope handled in one place can be forgotten in another. The mapping belongs beside the constants, where adding a name and giving it a meaning happen together.

I want two levels. The lower one takes a scope and opens that page, so openSettingPage is a direct reading of the scope constants. The upper one takes a type: isTypeEnabled answers whether it is on, and openPageForType chooses the page where a user would turn it on. A caller that already knows the page uses the first, and one that only knows the missing capability uses the second.

The intents come from one private switch, settingIntent. openAppNotificationSetting already builds two of them by hand: the notification page with the package extra, and the details page with a "package:" URI. Leaving those copies in place while adding the same two to the switch would give two definitions of each page, so that method takes its intents from the switch as well. Its behaviour holds: same action, same extra, same URI, same requestCode on both attempts, and the stack trace still printed after the fallback starts.

One difference between old and new methods is deliberate. openAppNotificationSetting returns nothing, and if the details page cannot start either, the exception escapes to the caller. I keep that, because someone may rely on it. openSettingPage reports the outcome as a boolean instead and prints the trace of a failed start. Routing the old method through the new one would silently swallow that last exception, so they share the intents but not the start logic.

For the fallback I follow the pattern already present, which goes from a specific app page to the app's details page. Scopes that begin with "scope.app" concern this app, so they fall back to its details. The others concern the device, so they fall back to the main settings screen. If the scope that failed is itself the fallback, there is no point in trying it again, and the answer is false.

I considered asking the package manager whether an intent resolves before starting it. On Android 11 and later that query is subject to package visibility and can report nothing for a page that would open, and a page can resolve and still refuse to start. Starting it and catching the exception is what the notification method already does, and it tests the thing that matters, so I stay with it.

An unknown or null scope gets false and opens nothing. Opening the main settings screen instead would look friendlier, but a misspelled string would then appear to work while taking the user somewhere unhelpful. The fallback is for pages the device cannot start, not for names the class does not know. The type methods follow the same rule, so an unknown type reads as not enabled and opens no page. A null activity also gives false.

Battery optimization needs more care than the rest, since there are two scopes for it. "scope.ignore.battery.optimization" is the system list of apps. "scope.app.ignore.battery.optimization" should be the dialog asking about this app, but the system shows that only when the app holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and it closes at once if the app is already exempt. Neither case throws, so the fallback would never notice and the user would see nothing. I therefore check both conditions first and use the list when the dialog would not appear. Whether the manifest declares the permission still has to be checked, but both answers lead to a visible page.

That dialog also triggers the BatteryLife lint warning, because store policy limits who may ask for the exemption. The scope constant already says the app intends to do it, so I suppress the warning on that one small method only. An app that does not declare the permission never reaches the dialog at all.

Location needs its two types kept apart. "location" is the permission granted to this app, so the place to fix it is the app's details page. "location.service" is the device switch, so its page is the system location screen. isOpenLocationSwitch describes its result as an int from 0 to 3, where only 0 means that neither provider is on, so a small locationServiceEnabled compares it with 0. With GPS off and network on, the int is 3 and the new answer is true; with both off it is 0 and the answer is false. The int method keeps its contract.

Take "scope.wifi" as an example. Today a caller holding that string has nothing here to hand it to, and the one opener would show notification settings instead. With the change, openSettingPage starts Settings.ACTION_WIFI_SETTINGS with the caller's request code and returns true. If that start throws, "scope.wifi" does not begin with "scope.app", so the main settings screen is tried with the same code, and false comes back only if that throws too.

Take "scope.app" as a second one. On success the details page opens and the result is true. If it throws, the chosen fallback is "scope.app" again, so the method returns false after one attempt. For the type "notification", openPageForType passes on "scope.app.notification", which reaches the same page and the same fallback as openAppNotificationSetting does now.

Tests should pin down the action started for each of the nine scopes, plus the package extra and the "package:" URI where they apply. An activity that throws on the first start should show the right fallback with an unchanged request code, and one that always throws should give false from openSettingPage but still an exception from openAppNotificationSetting. The battery scope deserves three cases: permission held and not exempt, permission held and already exempt, and permission missing. Finally, an unknown string should start nothing and return false through both the scope and the type methods.

@@ -1,9 +1,11 @@
 package com.calverex.smart.rnplugin.trctpublicmanager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calverex.sdk.blelib.utils.BluetoothUtils;
 import com.calverex.stencil.utils.CheckPermissionUtils;
@@ -23,12 +26,15 @@
 
     public static final int REQUEST_OPEN_PAGE_CODE = 12123;
 
+    // Types: what isTypeEnabled checks and openPageForType opens a page for.
     public static final String TYPE_NOTIFICATION = "notification";
     public static final String TYPE_LOCATION = "location";
     public static final String TYPE_BLUETOOTH = "bluetooth";
     public static final String TYPE_LOCATION_SERVICE = "location.service";
     public static final String TYPE_IGNORE_BATTERY_OPTIMIZATION = "ignore.battery.optimization";
 
+    // Scopes: the pages openSettingPage opens. Those starting with "scope.app" concern this app
+    // only, the others concern the whole device.
     public static final String SETTINGS = "scope.default";
     public static final String APP_SETTINGS = "scope.app";
     public static final String APP_SETTINGS_NOTIFICATION = "scope.app.notification";
@@ -54,20 +60,70 @@
      */
     public static void openAppNotificationSetting(final Activity activity, final int requestCode) {
         try {
-            Intent intent = new Intent();
-            /*
-            进APP通知设置页面
-            */
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(settingIntent(activity, APP_SETTINGS_NOTIFICATION), requestCode);
         } catch (Exception e) {
             //设置界面之间的跳转
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(settingIntent(activity, APP_SETTINGS), requestCode);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the settings page named by one of the scope constants. If that page cannot be started,
+     * app scopes fall back to the app's details page and the others to the main settings page, with
+     * the same requestCode. Returns whether a page was started; an unknown scope starts none.
+     */
+    public static boolean openSettingPage(Activity activity, String scope, int requestCode) {
+        Intent intent = activity == null ? null : settingIntent(activity, scope);
+        if (intent == null) {
+            return false;
+        }
+        if (startPage(activity, intent, requestCode)) {
+            return true;
+        }
+        String fallback = scope.startsWith(APP_SETTINGS) ? APP_SETTINGS : SETTINGS;
+        return !fallback.equals(scope) && startPage(activity, settingIntent(activity, fallback), requestCode);
+    }
+
+    private static boolean startPage(Activity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns null when the scope is not one of the scope constants.
+    private static Intent settingIntent(Activity activity, String scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case SETTINGS:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case APP_SETTINGS:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + activity.getPackageName()));
+            case APP_SETTINGS_NOTIFICATION:
+                // 进APP通知设置页面
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            case SETTINGS_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case SETTINGS_BLUETOOTH:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case SETTINGS_WIRELESS:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            case SETTINGS_WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case SETTINGS_IGNORE_BATTERY_OPTIMIZATION:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case APP_IGNORE_BATTERY_OPTIMIZATION:
+                return appIgnoreBatteryOptimizationIntent(activity);
+            default:
+                return null;
         }
     }
 
@@ -105,6 +161,13 @@
     }
 
     /**
+     * True when at least one of the GPS and network location providers is on.
+     */
+    public static boolean locationServiceEnabled(Context context) {
+        return isOpenLocationSwitch(context) != 0;
+    }
+
+    /**
      * Reports false on devices without BLE support before asking whether Bluetooth is switched on.
      */
     public static boolean bluetoothEnabled() {
@@ -128,6 +191,19 @@
             return false;
         }
         return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    // The system closes the request dialog at once when the app lacks the permission or is already
+    // exempt, so the list of all apps is used in those cases.
+    @SuppressLint("BatteryLife")
+    private static Intent appIgnoreBatteryOptimizationIntent(Activity activity) {
+        boolean canRequest = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_GRANTED;
+        if (canRequest && !isIgnoreBatteryOptimization(activity)) {
+            return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + activity.getPackageName()));
+        }
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     public static boolean locationEnabled(Activity activity) {
@@ -149,6 +225,53 @@
     }
 
     /**
+     * Reports the current state of one of the type constants. An unknown type gives false.
+     */
+    public static boolean isTypeEnabled(Activity activity, String type) {
+        if (activity == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return notificationsEnabled(activity);
+            case TYPE_LOCATION:
+                return locationEnabled(activity);
+            case TYPE_BLUETOOTH:
+                return bluetoothEnabled();
+            case TYPE_LOCATION_SERVICE:
+                return locationServiceEnabled(activity);
+            case TYPE_IGNORE_BATTERY_OPTIMIZATION:
+                return isIgnoreBatteryOptimization(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page where the user can turn the given type on. Returns as openSettingPage does.
+     */
+    public static boolean openPageForType(Activity activity, String type, int requestCode) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return openSettingPage(activity, APP_SETTINGS_NOTIFICATION, requestCode);
+            case TYPE_LOCATION:
+                // The location permission is granted on the app's details page.
+                return openSettingPage(activity, APP_SETTINGS, requestCode);
+            case TYPE_BLUETOOTH:
+                return openSettingPage(activity, SETTINGS_BLUETOOTH, requestCode);
+            case TYPE_LOCATION_SERVICE:
+                return openSettingPage(activity, SETTINGS_LOCATION, requestCode);
+            case TYPE_IGNORE_BATTERY_OPTIMIZATION:
+                return openSettingPage(activity, APP_IGNORE_BATTERY_OPTIMIZATION, requestCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies each non-null entry according to its runtime type. Integer is tested before Number,
      * so ints stay ints, while other numbers such as Long or Float become doubles. For example,
      * {"a":1, "b":2L, "c":null} gives int a=1, double b=2.0 and no c. Any other type is stored as
